The search box in the file list only searches when the magnifier icon is tapped. The keyboard's search or Enter key does nothing, the keyboard stays open over the results, and after clearing the box the list stays filtered until the icon is tapped again. This is awkward on a phone, where users expect the keyboard key to submit.

Searching should also start from the keyboard's search key or Enter, with the keyboard then closed. Results should follow the box after a short pause in typing, including returning to the full list when the box is emptied, without firing a request per keystroke.

Today the only path into a search is the click listener on `iv_search` in `initEvent`. It copies the text of `et_search` into `strSearch`, using the text when it is non-empty and "" otherwise. It then sets `pageNum` to 1 and calls `refresh()`, which shows the dialog and calls `getFileList(flag, strSearch, "", "", "", pageNum)`. Pull-to-refresh in `onRefresh` repeats the same three steps. Nothing listens to the text field itself, so the keyboard's action key has no effect and editing the text has no effect until one of those two triggers fires.

Take an example. A user on the tab built with `getInstance("1")` types "report" and presses the keyboard's search key. Nothing is requested, because there is no editor-action listener, and the field probably does not declare a search action. The user then taps the icon, `strSearch` becomes "report", and the request goes out with page 1. The keyboard stays up, since nothing hides it. Next the user deletes the text to see everything again. The list still shows the "report" results, and `strSearch` is still "report", until the icon is tapped or the list is pulled down. Any load-more in between keeps requesting further pages of "report", because `onLoadMore` only bumps `pageNum`. So the box and the list disagree.

I want three ways to start a search, all ending in the same place. The icon and the keyboard's action key count as explicit submits. A pause in typing is the implicit one. All of them set `strSearch` from the box, reset `pageNum` to 1, and go through `refresh()`, so the rule that every fetch goes through `refresh` still holds. I pull that shared work into one private method, `searchNow(boolean explicit)`. The icon listener becomes a call to it, and I move the "text or empty string" expression into `readSearchText()` so that `onRefresh` and the search share one definition instead of two copies of the same ternary.

The two kinds of submit differ in two ways. An explicit submit always reloads, even when the text matches `strSearch`, because the icon already behaves that way and a user who taps it expects a reload. It also hides the keyboard and clears focus, so the results are not covered. A typing-pause search leaves the keyboard alone, because the user may still be typing. It is also skipped when the text equals `strSearch`, so reaching the same text again, or getting there from a restored state, does not re-request what is already on screen.

For the keyboard I set `et_search` to a single line with `EditorInfo.IME_ACTION_SEARCH` in code. I do this in code rather than relying on the layout, which probably does not set these options, and setting them here keeps the behaviour in one file. The `OnEditorActionListener` accepts either the search action id or a hardware Enter key on `ACTION_DOWN`, returns true when it handles the event, and false otherwise. Matching only `ACTION_DOWN` avoids a second search on the matching key-up. Making the field single-line also stops Enter from inserting a newline that would end up in the search parameter.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending `typingSearch` runnable and posts it again with `SEARCH_DELAY_MS`, which is 500 milliseconds. It uses a `Handler` on the main looper held by the fragment. Each keystroke restarts the timer, so typing "report" quickly sends one request about half a second after the last letter, not six. I considered running the search straight from `onTextChanged`. That would fire a request and show the loading dialog for every character, and the dialog would interrupt typing. I also considered an explicit-only design with just the keyboard key added. That would leave the cleared-box case broken, and that case is the one where the list most clearly contradicts the box.

The runnable is a field, `() -> searchNow(false)`. Both `removeCallbacks` and `postDelayed` then refer to the same instance, which is what makes the cancellation work. `searchNow` cancels it first as well. An explicit submit made during a pause therefore does not run a second, redundant search half a second later. In that case the skip would catch it anyway, but cancelling is clearer. `onRefresh` cancels it too, since a pull-to-refresh already picks up the current text.

There is one lifecycle case to handle. A runnable posted just before the view is torn down could run after the views are unbound, when `et_search` is probably null. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, where the base class probably releases the ButterKnife binding set up through `setUnbinder`. `searchNow` also returns early if `et_search` is null, as a second line of defence for a runnable already dequeued. The `Handler` is created with the fragment instance and lives as long as it does, so re-created views reuse it, and each new view gets its own watcher through `initEvent`.

View re-creation brings in one more case. When the framework restores the `EditText`'s saved text after `onCreateView`, the watcher fires and posts a typing search. If the fragment instance survived, `strSearch` still holds that text, so the comparison skips it. `initData` has already called `refresh()` with the same search text in that flow anyway. If the fragment was rebuilt from scratch, `strSearch` is "" while the box is restored to, say, "report". The delayed search then fires once and brings the list in line with the box, which I think is the right outcome.

Now the examples under the new lines. With "report" typed and the search key pressed, `searchNow(true)` hides the keyboard, sets `strSearch` to "report" and `pageNum` to 1, and calls `getFileList(flag, "report", "", "", "", 1)`. After that, deleting all six characters leads to one typing search 500 ms after the last deletion. Its text is "", which differs from "report", so it requests `getFileList(flag, "", "", "", "", 1)` and the full list returns without a tap. Typing "report" again after a search for "report" schedules a pause search that is skipped, because the text equals `strSearch`.

A few things stay as they are. `onLoadMore` still increments `pageNum` and keeps `strSearch`, so its comment stays true. `onActivityResult`, the item click with request code 300, and the "refresh" bus observer are untouched, and the arguments passed to `getFileList` are unchanged apart from which text ends up in `strSearch`. Two behaviours are new for users: tapping the icon now also closes the keyboard, and the list reloads on its own after a pause in typing. If a load-more is still in flight when a pause search resets `pageNum` to 1, the order in which the two responses arrive is up to `afterRefreshLoadMore` in the base class. That probably resolves by page number, but it is worth checking.

I update the class header to list the new search triggers, and I extend the `strSearch` comment to say when it changes. A test should cover several things. The search action and a hardware Enter down each trigger exactly one request with page 1 and the typed text, and the key-up does not trigger another. Several text changes within the delay produce a single request. Emptying the box after a search requests "" on page 1. A pause search with unchanged text makes no request. Destroying the view with a search pending makes no request afterwards.

The imports needed are all platform classes: `Handler` and `Looper`, `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener's parameter type. Nothing outside this fragment changes, and `getInstance(String)` keeps its signature, so building the "0" and "1" tabs works as before.

@@ -5,7 +5,8 @@
  * which shows a dialog and asks the view model for page pageNum, filtered by flag and strSearch.
  * Results arrive on getMyFileLd and are handed to afterRefreshLoadMore. Tapping a row stores its
  * index and opens CirculationDetailActivity. An OK result reloads from page 1, and a "circulation"
- * message on the "refresh" bus marks the stored row with ZT "3".
+ * message on the "refresh" bus marks the stored row with ZT "3". A search starts from the search
+ * icon, from the keyboard's search or Enter key, or after typing in the search box pauses.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown;
 
@@ -14,15 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +71,20 @@
     ImageView iv_search;
     /**
      * Search text sent as the second argument of getFileList. It starts empty, so the first load
-     * applies no title filter.
+     * applies no title filter. It changes when a search is submitted from the icon or the keyboard,
+     * when typing pauses, and on pull-to-refresh.
      */
     private String strSearch="";
+    /**
+     * How long typing must pause before the list is searched for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every text change and cancelled by the next one, so only a pause in typing
+     * searches. It skips the request when the text matches the last search.
+     */
+    private final Runnable typingSearch = () -> searchNow(false);
     private FileDownViewModel viewModel;
     private FileDownAdapter adapter;
     /**
@@ -152,13 +172,75 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
 
-        iv_search.setOnClickListener(view -> {
-            // Takes the typed text, or an empty string when nothing is typed. Setting pageNum to 1
-            // makes a new search start from the first page.
-            strSearch=et_search.getText().toString().length()>0?et_search.getText().toString():"";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> searchNow(true));
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // way as the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow(true);
+                return true;
+            }
+            return false;
         });
+        // Every change restarts the pause timer. Clearing the box therefore brings back the
+        // unfiltered list without a tap.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the text in the box from page 1. An explicit search from the icon or the
+     * keyboard always reloads and hides the keyboard. A search after a typing pause keeps the
+     * keyboard open and is skipped when the text equals the last search.
+     */
+    private void searchNow(boolean explicit) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (et_search == null) {
+            return;
+        }
+        String text = readSearchText();
+        if (explicit) {
+            hideKeyboard();
+        } else if (text.equals(strSearch)) {
+            return;
+        }
+        strSearch = text;
+        pageNum = 1;
+        refresh();
+    }
+
+    /**
+     * The typed text, or an empty string when nothing is typed.
+     */
+    private String readSearchText() {
+        return et_search.getText().toString().length()>0?et_search.getText().toString():"";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void refresh(){
@@ -175,7 +257,9 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        strSearch=et_search.getText().toString().length()>0?et_search.getText().toString():"";
+        // The pull already picks up the current text, so a pending typing search is not needed.
+        searchHandler.removeCallbacks(typingSearch);
+        strSearch=readSearchText();
         pageNum = 1;
         refresh();
     }
@@ -208,4 +292,11 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run after the views are unbound.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
